Anything typed on the feedback screen is thrown away as soon as the screen is left. Tapping the back arrow, pressing the system back key, or being sent to the background and killed loses the whole message and the phone number, and the user has to type it all again. A failed send has the same problem once the user leaves the screen. The typed feedback and phone number should survive leaving and reopening the screen until the feedback is accepted, and must not reappear after a successful send.

Today the screen holds its text only in the two bound EditText fields, feedback and phone. The back arrow case in onClick calls finish() straight away, and nothing in the activity writes the fields anywhere. When the activity is destroyed, whether by the arrow, the system back key or the process being reclaimed, the text is gone. Because the send path demands at least five characters, real input is usually a sentence or more, so losing it is a real cost. UserFragment opens the screen with a fresh Intent each time, so a later visit always starts empty.

The fix is a draft that lives outside the activity. SharedPreferences is the natural store: it is part of the platform, the activity can reach it through getSharedPreferences, and the data is two short strings. I keep it in its own preferences file with a content key and a phone key, so it cannot collide with any other stored setting. The file is new, so no saved data or server contract depends on it.

I save in onPause rather than in the back arrow handler. Hooking only the arrow would miss the system back key, switching apps and the process being killed in the background. onPause runs on every one of those paths before the activity can be lost, so a single hook covers them all. I restore right after ButterKnife.bind(this) in onCreate, because that is the first point where feedback and phone are bound. When the content is restored I also move the cursor to its end with setSelection, so the user can keep typing instead of starting at position zero.

The main trap is the success path. onResult with result code 0 shows the feedback_result toast and calls finish(), and finish() in turn leads to onPause. Without extra state, onPause would write the text that was just sent back into the draft, and the next visit would show old feedback as if it were still unsent. So I add a submitted flag. The success branch sets it, clears the draft, and then keeps its toast and finish() exactly as they are. onPause saves only while submitted is false. The flag is plain instance state. A new activity starts with it false, and that is right because a new visit has not sent anything yet.

The failure branch of onResult stays as it is. It still shows result.getMessage() with a plain Toast and keeps the screen open. The difference now is that if the user gives up and leaves, the text is kept for a later try. The validation in onClick does not change either. Empty feedback still does nothing, under five characters still shows the feed_back_content hint through CustomToast, and the request still carries the text, the phone, and 1 or 0 for the GPS provider.

Edge cases: when both fields are empty on pause, I clear the draft rather than storing two empty strings. Otherwise a user who deliberately erased a draft would be left with a stale entry. When only the phone is filled, it is still saved, because the user typed it. On restore, a missing or empty value leaves its field untouched, so a screen with no draft looks exactly as it does now. When the activity is recreated after a rotation, the EditText fields restore their own state after onCreate. The draft holds the same text, because it was saved on the preceding pause, so the two do not conflict. I use apply() so the write does not block the main thread during pause.

For example, a user types "The answer list does not refresh after posting" with phone "13800000000" and taps the back arrow. Today finish() runs and both values are lost, and reopening from UserFragment shows two empty fields. With the change, onPause stores both strings, and reopening fills them in with the cursor at the end of the message. If the user then taps send and the server answers with result code 0, submitted becomes true and the draft is cleared. The finishing pause writes nothing, and the next visit shows empty fields just as a first visit does today.

In a second case, the server answers with a non-zero code. The message toast shows, submitted stays false, and leaving the screen keeps the draft for a retry.

A test should check these paths. Typing and then pausing must persist both fields. Recreating the activity must restore them. Pausing with both fields empty must leave no stored entry. A success result followed by finish must leave the preferences empty. A failure result followed by leaving must keep the text. I also update the class header comment so it describes the draft behaviour alongside the existing send and result description.

@@ -2,10 +2,13 @@
  * Feedback form. The send button checks the text, reads whether the GPS provider is enabled, and
  * submits the text, the phone field and that flag. onResult shows the server message on a non-zero
  * result code; otherwise it shows the feedback_result string and closes the screen.
+ * Typed feedback and phone text are kept as a draft whenever the screen pauses, restored when it
+ * opens again, and cleared once the server accepts the feedback.
  */
 package com.zz.microanswer.core.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,13 @@
 import com.zz.microanswer.ui.CustomToast;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the draft is not written back on the way out.
+    private boolean submitted;
+
     @BindView(R.id.et_feedback)
     EditText feedback;
     @BindView(R.id.et_feedback_phone)
@@ -59,6 +69,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedback.setText(content);
+            feedback.setSelection(content.length());
+        }
+        String phoneText = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phoneText)) {
+            phone.setText(phoneText);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedback.getText().toString();
+        String phoneText = phone.getText().toString();
+        // Nothing typed: drop any older draft instead of storing empty strings.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phoneText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phoneText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -68,6 +122,8 @@
             // Uses a plain Toast here, unlike the CustomToast used for the length hint.
             Toast.makeText(this,result.getMessage(),Toast.LENGTH_SHORT).show();
         }else {
+            submitted = true;
+            clearDraft();
             Toast.makeText(this,getResources().getString(R.string.feedback_result),Toast.LENGTH_SHORT).show();
             finish();
         }
